Callers that fill in the required-attributes flags for the create routing text key request have only the five raw getters and setters. Asking for every reply attribute takes five separate calls. Reading a flag back returns a Boolean that may be null, and the class already warns that unboxing it throws. There is also no way to ask whether anything was requested at all. I want a one-call way to set or clear every flag, and a null-safe yes/no reading of each flag and of the set as a whole. The wire format and today's accessors must not change.

This class carries five Boolean flags: returnDistrictCode, returnDocVerNo, returnDocumentNo, returnRoutExtText and returnRoutSeq. Each one tells the service whether to send back the matching field in the reply. The fields are boxed on purpose. The comment above them says a null value leaves the element out instead of sending false, so each flag has three states. Each flag has a plain getter and setter that pass the Boolean through untouched.

Two awkward spots follow from this. The first is on the writing side. A caller who wants the whole reply has to make five setter calls, one per flag. They also have to remember to touch a new setter whenever a flag is added. Clearing the flags again so nothing is sent takes five more calls with null. The second is on the reading side. The comment inside getReturnRoutExtText already says the value may be null and that unboxing it into a boolean throws NullPointerException. That warning holds for all five getters. Code that builds a request and then branches on a flag has to spell out a null check every time.

Here is a concrete case. On a fresh instance from ObjectFactory, all five fields are null. Writing if (dto.getReturnRoutExtText()) throws on that instance, because null is unboxed. After dto.setReturnRoutExtText(Boolean.FALSE), the same condition works and yields false. So whether the statement is safe depends on whether anyone ever called the setter. That is the trap the existing comment describes.

I want to add behaviour without changing any state or any existing signature. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields, and propOrder lists exactly the five flags. A new field would either change the marshalled form or need an XmlTransient annotation. It would also change the Serializable form, which the fixed serialVersionUID comment says must stay readable. Plain methods touch neither. With field access and no annotations, a getter-style method without a setter is not bound. A method that only reads or writes the existing fields therefore leaves the XML and the serialized bytes exactly as they are today.

For reading, I add one primitive-returning method per flag: isReturnDistrictCodeRequested, isReturnDocVerNoRequested, isReturnDocumentNoRequested, isReturnRoutExtTextRequested and isReturnRoutSeqRequested. Each returns Boolean.TRUE.equals of its field. That gives true only for an explicit TRUE and false for both FALSE and null. This matches what the service does with the flags: an omitted element does not ask for the attribute, and neither does false. The methods sit right after each flag's setter, so every getter, setter and reader trio stays together, in the same order as the fields.

I considered changing the existing getters to return boolean, or giving the fields a default of Boolean.FALSE. Both would be wrong. Changing a getter's return type breaks any caller that stores or compares the Boolean, and it loses the null state the class exists to keep. Defaulting to FALSE would change what goes on the wire. An untouched instance would start sending five false elements where today it sends none. The field comment treats null and false as deliberately different, so that difference must survive. Separate reader methods keep both meanings available.

For writing, I add setAllReturnFlags(Boolean value), which assigns the same value to all five fields. Passing Boolean.TRUE asks for every attribute. Passing null returns the object to its fresh state, with all elements omitted. Passing Boolean.FALSE sets all five explicitly to false, which marshals as five false elements. That is not the same as null, and the Javadoc says only what null does so the two are not mixed up. I keep the parameter boxed rather than taking a primitive boolean, because a primitive could not express the clear case. The signature then matches the existing setters, which all take Boolean.

Here is that example on the new code. After dto.setAllReturnFlags(Boolean.TRUE), getReturnDocVerNo() returns TRUE and isReturnDocVerNoRequested() returns true, and the same holds for each of the other four. After dto.setAllReturnFlags(null), every getter returns null and every reader method returns false. Where the old code needed ten setter calls for this round trip, the new code needs two.

I also add isAnyReturnRequested. It returns true if at least one of the five reader methods returns true. A caller can use it to check, before sending, that the request asks for something, without five null-safe checks of its own. Building it on the per-flag readers, rather than reading the fields again, keeps the null rule in one place per flag.

One maintenance risk comes with the bulk methods. The comment above returnRoutSeq already asks that each flag stay in step with its reply field by name. setAllReturnFlags and isAnyReturnRequested each list the five flags by hand. A flag added later but missed in these two methods would be skipped without any error. I extend that comment to name both methods, so whoever adds a flag sees the reminder where the fields are declared. A short paragraph in the class Javadoc says the flags can be set together and read as plain answers, so the helpers can be found without scanning the whole class.

Nothing existing changes. The five getters and setters keep their names, types and bodies. The field annotations and propOrder stay as they are. The type has no declared constructor, so the implicit no-argument one remains. ObjectFactory's new DocVersionServiceCreateRoutTxtKeyRequiredAttributesDTO() still compiles and still yields an instance with all flags null. The request DTO's setRequiredAttributes still takes the same type. The comment inside getReturnRoutExtText stays true, because that getter still returns null when unset. I leave it alone.

A test should pin down the three-state mapping for each reader. null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, checked independently for all five flags so a copy-paste slip is caught. It should check that setAllReturnFlags with TRUE, FALSE and null leaves each getter returning exactly that value. It should check that isAnyReturnRequested is false on a fresh instance, false after setting everything to FALSE, and true when only one flag, say returnRoutSeq, is TRUE. A marshalling check would also be useful: a fresh instance, and one where all flags are set by the new method, should produce the same XML as the same values set through the five individual setters. That shows the new methods add no elements and change no order.

The boundaries of this change are deliberate. I add no per-flag fluent variants and no constructor, and I change no wire behaviour. The change covers one bulk setter, one aggregate check, five null-safe readers, and the two comments that should point to them.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for DocVersionServiceCreateRoutTxtKeyRequiredAttributesDTO complex type.
+ * 
+ * <p>Besides the plain accessors, every flag can be set or cleared in one call, and each
+ * flag can be read as a primitive answer in which an unset flag counts as not requested.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +44,8 @@
     @XmlElement(namespace = "http://docversion.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnRoutExtText;
     // Each flag pairs by name with a reply field, for example returnRoutSeq with routSeq. Keep the
-    // pairs in step when fields change.
+    // pairs in step when fields change, and add any new flag to setAllReturnFlags and
+    // isAnyReturnRequested as well.
     @XmlElement(namespace = "http://docversion.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnRoutSeq;
 
@@ -70,6 +74,18 @@
     }
 
     /**
+     * Tells whether the returnDistrictCode attribute is requested.
+     * 
+     * @return
+     *     true only if the flag is {@link Boolean#TRUE}; false when it is
+     *     false or unset
+     *     
+     */
+    public boolean isReturnDistrictCodeRequested() {
+        return Boolean.TRUE.equals(returnDistrictCode);
+    }
+
+    /**
      * Gets the value of the returnDocVerNo property.
      * 
      * @return
@@ -94,6 +110,18 @@
     }
 
     /**
+     * Tells whether the returnDocVerNo attribute is requested.
+     * 
+     * @return
+     *     true only if the flag is {@link Boolean#TRUE}; false when it is
+     *     false or unset
+     *     
+     */
+    public boolean isReturnDocVerNoRequested() {
+        return Boolean.TRUE.equals(returnDocVerNo);
+    }
+
+    /**
      * Gets the value of the returnDocumentNo property.
      * 
      * @return
@@ -115,6 +143,18 @@
      */
     public void setReturnDocumentNo(Boolean value) {
         this.returnDocumentNo = value;
+    }
+
+    /**
+     * Tells whether the returnDocumentNo attribute is requested.
+     * 
+     * @return
+     *     true only if the flag is {@link Boolean#TRUE}; false when it is
+     *     false or unset
+     *     
+     */
+    public boolean isReturnDocumentNoRequested() {
+        return Boolean.TRUE.equals(returnDocumentNo);
     }
 
     /**
@@ -143,6 +183,18 @@
     }
 
     /**
+     * Tells whether the returnRoutExtText attribute is requested.
+     * 
+     * @return
+     *     true only if the flag is {@link Boolean#TRUE}; false when it is
+     *     false or unset
+     *     
+     */
+    public boolean isReturnRoutExtTextRequested() {
+        return Boolean.TRUE.equals(returnRoutExtText);
+    }
+
+    /**
      * Gets the value of the returnRoutSeq property.
      * 
      * @return
@@ -166,4 +218,49 @@
         this.returnRoutSeq = value;
     }
 
+    /**
+     * Tells whether the returnRoutSeq attribute is requested.
+     * 
+     * @return
+     *     true only if the flag is {@link Boolean#TRUE}; false when it is
+     *     false or unset
+     *     
+     */
+    public boolean isReturnRoutSeqRequested() {
+        return Boolean.TRUE.equals(returnRoutSeq);
+    }
+
+    /**
+     * Sets every return flag to the same value in one call.
+     * A null value clears every flag, so no element is sent for any of them.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnDistrictCode = value;
+        this.returnDocVerNo = value;
+        this.returnDocumentNo = value;
+        this.returnRoutExtText = value;
+        this.returnRoutSeq = value;
+    }
+
+    /**
+     * Tells whether at least one attribute is requested.
+     * 
+     * @return
+     *     true if any flag is {@link Boolean#TRUE}; false when every flag is
+     *     false or unset
+     *     
+     */
+    public boolean isAnyReturnRequested() {
+        return isReturnDistrictCodeRequested()
+            || isReturnDocVerNoRequested()
+            || isReturnDocumentNoRequested()
+            || isReturnRoutExtTextRequested()
+            || isReturnRoutSeqRequested();
+    }
+
 }
